The main screen tests leave several paths unchecked. Nothing verifies the state right after launch: four menu entries, the home title and a visible home fragment. Clicking the tab that is already selected is never tried. No test launches without cached init data to confirm that no upgrade dialog and no ad appear. After a night mode or text size rebuild, only the fragment class is checked. The rebuilt screen should still show the full menu and home title, open search from its title icon, and need two back presses to exit.

The test class drives the main screen through Robolectric. `setUp` starts the shell data, resets broadcasts and stores null under "key_initialization_bean". Every test therefore begins without cached init data unless it creates some itself. `launch` builds the activity, idles the main looper and remembers the controller so `tearDown` can end it.

The gaps are in what the tests leave out, not in what they assert. `fourTabsSwitchByTheirTitles` counts the menu children and walks the tabs from the last to the first. It never checks the screen as it is right after launch, before any click. If the activity came up with no title, or on another tab, the loop would hide it, because the first click moves somewhere else anyway. The loop also never clicks the tab that is already current. That is an ordinary user action, and a broken handler could clear the title or drop the fragment.

The init data test covers only the positive case. It runs the presenter so the cache gets filled, grants the two permissions, launches, and expects the upgrade dialog titled "发现新版本 9.9" and a downloaded ad for type 2. Nothing pins down the opposite. With the cache holding null, as `setUp` leaves it, the screen should show no upgrade dialog and record no ad. Today a regression that shows the dialog on every launch would pass the whole class.

The rebuild test proves only that `controller.get()` returns a new instance after the day/night broadcast, and again after `AppConfig.getInstance(app).setTextSizeChanged(true)` plus an idle. Its last line checks that the current fragment class is `NewsFragment`. It does not check that the rebuilt screen has its menu, shows the home title, or has a visible fragment. Nor does any test use the rebuilt instance afterwards. The title icons and back-to-exit handling are only exercised on a freshly launched activity, never on one created by recreation.

I want one shared notion of "on the home tab" instead of repeating four assertions. A private static `assertOnHomeTab(MainActivity)` finds `R.id.menu` as the first test does and asserts four children. It also asserts that `getCurrentTitle()` equals `getString(R.string.menu_home)`, that the current fragment is a `NewsFragment`, and that it `isVisible()`. These are the same calls the first test already makes, so no new API is touched. I use this helper in a new short launch test, after the re-click in the tab test, in the no-init-data test and twice in the rebuild test.

I also add a `pressBack(MainActivity)` helper that sends the `KEYCODE_BACK` down event exactly as `backTwiceExits` builds it today. `backTwiceExits` switches to it, so its two presses and its assertions stay as they are: not finishing after the first press, the toast text, finishing after the second. The new rebuild test needs the same two presses, and a helper keeps both tests in step if the key event ever needs extra fields.

Declaring a variable for the previous fragment, to assert it is hidden after a switch, would need the fragment type that `getCurrentFragment()` returns. That type cannot be read from this class, so I leave that check aside. What I can check with existing calls is the re-click. After the loop ends on the home tab, clicking `menu.getChildAt(0)` again and idling must leave the home title, the `NewsFragment` class and a visible fragment. `assertOnHomeTab` states exactly that. I do not assert that the fragment instance is the same, because that depends on whether the activity hides and shows fragments or replaces them, which the tests do not establish.

For the missing init data I write a test that mirrors the positive one as closely as possible. It resets `AdDao.adPictureDownloaded`, since that field is static and the other test can leave it set. It also grants the same two permissions, so the only difference from the positive test is the null cache. After `launch()` and `idle(2)` the screen must be on the home tab. The latest dialog must be null, not showing, or lacking `R.id.tv_upgrade_title`. I use that three-way condition rather than `assertNull` on the dialog. The activity may show some other dialog, and the claim under test is only that no upgrade dialog appears. Finally `new AdDao(app).getLastAdBean(2)` must be null. The dialog check is firm. The ad check is made right after the same idle the positive test uses, so it catches a download started at launch but cannot rule out one begun much later. I accept that, because waiting for something not to happen has no natural end.

Concretely, take a launch with the cache holding null. Today no test looks at that case at all. Under the new test, an upgrade dialog containing `tv_upgrade_title` fails the second assertion, and a stored type 2 ad bean fails the third. In the positive test nothing changes: with the presenter's bean cached, the dialog title is still "发现新版本 9.9" and the ad file still has to exist.

In the rebuild test, the text-size step already ends by checking the fragment class. I replace that single assertion with `assertOnHomeTab(controller.get())`. That still requires `NewsFragment`, and also requires four menu entries, the home title and visibility, so the check only gets stricter. I add the same call right after the night-mode rebuild on `second`, so a screen that loses its menu after the first rebuild fails at the first rebuild, not later. The comment above that final check changes to say it covers the whole home tab, not only the class.

A separate test covers behaviour on the rebuilt instance. It launches, sends the "cn.com.zennotor.client.global.day.night.switch" broadcast, idles the main looper and takes `controller.get()`. Everything after that acts on the rebuilt activity. Clicking `R.id.iv_main_title_search` must make `next(rebuilt)` return the `SearchActivity` name. Then, after `idle(3)` as in `backTwiceExits`, the first back press leaves the activity not finishing and shows "再按一次返回键退出" followed by the app name. The second press finishes it. This matters because the back-press state and the click listeners are probably set up in the activity's creation path. A rebuild that skipped part of that path would leave a screen that looks right but ignores the title icon or exits on the first press.

The launch test itself is small. Launching and calling `assertOnHomeTab` pins down the start state that the tab-switching loop passes over. It is also the baseline the rebuild checks compare against: a screen rebuilt by night mode should look like one freshly launched.

The imports need `assertNull` for the ad check. Everything else the new code uses is already imported: `Dialog`, `ShadowDialog`, `ShadowToast`, `AdDao`, `Manifest`, `LocalBroadcastManager`, `Intent` and `SearchActivity`. `tearDown` already pauses, stops and destroys whatever `controller` holds. That covers the rebuilt instance and the finished one in the new test, just as it covers the finished activity in `backTwiceExits` today.

No existing assertion is dropped or weakened. `backTwiceExits` keeps its three checks through the helper, and the rebuild test's class check lives on inside the helper. `initDataShowsUpgradeAndDownloadsTheNextAd` is untouched.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,31 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Sends one back key down to the activity, the same way a hardware back press reaches it.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the activity shows its four menu entries and sits on a visible home tab with the
+     * home title.
+     */
+    private static void assertOnHomeTab(MainActivity activity) {
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu);
+        assertEquals(4, menu.getChildCount());
+        assertEquals(activity.getString(R.string.menu_home), activity.getCurrentTitle());
+        assertEquals(NewsFragment.class, activity.getCurrentFragment().getClass());
+        assertTrue(activity.getCurrentFragment().isVisible());
+    }
+
+    @Test
+    public void launchStartsOnTheHomeTab() {
+        // Checked before any click, so the start state is not hidden by a later tab switch.
+        assertOnHomeTab(launch());
     }
 
     @Test
@@ -109,6 +135,11 @@
             // The label inside each menu child must match the title the activity reports.
             assertEquals(activity.getString(titles[i]), ((TextView) menu.getChildAt(i).findViewById(R.id.radio_button)).getText().toString());
         }
+        // Clicking the tab that is already current must leave the home tab, its title and its
+        // visible fragment in place.
+        click(menu.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnHomeTab(activity);
     }
 
     @Test
@@ -126,11 +157,26 @@
         idle(3);
         // The first back press only shows the toast and keeps the activity; the second press
         // finishes it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals("再按一次返回键退出" + activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutInitDataShowsNoUpgradeAndNoAd() {
+        // setUp has stored null as the init data. The static flag is reset and the permissions are
+        // granted as in the test below, so only the missing init data differs.
+        AdDao.adPictureDownloaded = false;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = launch();
+        idle(2);
+        assertOnHomeTab(activity);
+        // Some other dialog may be on screen, but none may be the upgrade dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_upgrade_title) == null);
+        assertNull(new AdDao(app).getLastAdBean(2));
     }
 
     @Test
@@ -185,12 +231,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity second = controller.get();
         assertNotSame(first, second);
+        assertOnHomeTab(second);
         // Setting the text-size-changed flag by itself triggers another rebuild once the looper
         // idles.
         AppConfig.getInstance(app).setTextSizeChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(second, controller.get());
-        // After both rebuilds the current tab is the home NewsFragment.
-        assertEquals(NewsFragment.class, controller.get().getCurrentFragment().getClass());
+        // After both rebuilds the screen shows its full menu and a visible home NewsFragment with
+        // the home title.
+        assertOnHomeTab(controller.get());
+    }
+
+    @Test
+    public void rebuiltScreenStillOpensSearchAndExitsOnSecondBack() {
+        launch();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("cn.com.zennotor.client.global.day.night.switch"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Everything below acts on the rebuilt instance, not on the one launch returned.
+        MainActivity rebuilt = controller.get();
+        click(rebuilt.findViewById(R.id.iv_main_title_search));
+        assertEquals(SearchActivity.class.getName(), next(rebuilt));
+        idle(3);
+        pressBack(rebuilt);
+        assertFalse(rebuilt.isFinishing());
+        assertEquals("再按一次返回键退出" + rebuilt.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        pressBack(rebuilt);
+        assertTrue(rebuilt.isFinishing());
     }
 }
